The verification code for a sign-up arrives by email, so people leave the login screen half way through to read it. If the system recreates the screen in the meantime, they come back to the sign-in form: the code row is gone, the privacy box is unticked, a region they picked is forgotten, and the code button is unlocked although its wait is still running. Make a sign-up in progress survive this. The mode, region, consent and remaining wait should all be as they were, with time spent away counted. A freshly opened screen must still start in sign-in mode.

The sign-up form has a step that happens outside the app. The user taps the code button, waits for an email, and usually has to open a mail app to read it. That is the moment when Android is free to destroy the activity, or the whole process, and to rebuild the screen later. The form therefore has to cope with being recreated exactly in the middle of its longest task.

The present code does not cope. `onCreate` ends with an unconditional `showState(false)`, under a comment that says the screen always opens in sign-in mode. A recreated screen runs the same line, so a user who returns with a code in hand finds the sign-in form. Only sign-up shows the verification code row, so there is nowhere to type the code until they find the toggle again.

Three other things go with the mode. The privacy box is only the selected flag of `binding.select`, and a view does not save that flag. The region label and `countryCode` are set by `showRegion`, and nothing stores a region picked during this visit in the instance state. The countdown lives in `timer`, which `onDestroy` cancels, so the new instance starts with an enabled button.

The region is the least obvious loss and probably the most harmful one. `getCode` passes `countryCode` to the SDK when it requests the code. If the user picks a region, requests the code and then returns to a recreated screen, `countryCode` is back to the stored region or to an empty string. The registration would then probably go out with a different region from the one the code was sent for, and the user would have no clear hint why it fails.

The text fields are a different case. An `EditText` with an id has its text saved and restored by the platform, and that happens in `onRestoreInstanceState`, after `onCreate`. The prefill of `binding.username` therefore does not win over what the user typed on a recreated screen. I leave that mechanism alone and only record the order in a comment next to the prefill, because it is easy to misread.

The instance state bundle is the right place for the rest. It covers both a configuration change and the loss of the process, and it is absent when the screen is opened afresh. `PreferenceUtils` is already used here, but storing the progress there would make it outlive the visit, so a later fresh start could open in sign-up mode with consent already ticked. A static holder would survive a rotation but not the loss of the process, and the trip to the mail app makes the latter the case that matters.

For the countdown I save the moment when the button unlocks, not the time left. If I saved the time left, a user who spends 40 seconds in the mail app would find the countdown where they left it. With a moment on the `SystemClock.elapsedRealtime` clock, the time away counts by itself. That clock keeps running while the device sleeps, and a change of the wall clock does not affect it. The value 0 means that the button is not locked.

A resumed countdown needs a length other than 60 seconds, and a `CountDownTimer` fixes its length at construction. `timer` therefore becomes a property that is replaced for each countdown, built by a small function that takes the length. I keep the name, its type and its readability, and only make the setter private. It still starts with a 60-second instance, so `onDestroy` can go on cancelling it without a null check.

Locking and unlocking the button now each have one place. `lockCodeButton` records the unlock moment, disables the button and starts a timer of the given length. `unlockCodeButton` clears the moment, cancels the timer and restores the button and its text. The error branch of the send currently calls `timer.cancel()` and then `timer.onFinish()` by hand. It calls `unlockCodeButton` instead, so a failed send also clears the saved moment and cannot lock the button again after a later recreation.

Take a user who picks a region and taps the code button when `elapsedRealtime` is 100,000. The unlock moment is 160,000. If the screen is recreated at 118,000, the present lines show the sign-in form, and the code button is enabled once the user switches back to sign-up. The new lines restore sign-up mode, the region and the tick, compute 160,000 minus 118,000, and lock the button for 42,000 ms, so the countdown goes on from about 42 seconds.

If the same screen is recreated at 175,000, the difference is -15,000. The present lines again drop the user into sign-in. The new lines still restore the mode, the region and the consent, but the `left > 0` check fails and the button stays enabled, which is right because the wait ended while the user was away. A saved moment of 0 gives a negative difference too, so a screen that never requested a code needs no separate case.

The order at the end of `onCreate` matters. The listeners are set and `showState(false)` still runs, and the saved progress is applied on top of that. A restored region therefore overrides the stored one. A region result that was pending during the recreation is delivered after `onCreate`, so it still goes through `showRegion` last and wins. When no region was shown, the saved value is null and the label stays as the first part of `onCreate` left it. `HelloActivity` and `MeFragment` open this screen with a plain intent, so they get a null bundle and the sign-in form, as today.

Two limits are deliberate or accepted. Whether the password is shown in plain text is not saved, so a recreated screen masks it again, which is the better default when someone returns from another app. Also, the reply to a send belongs to the instance that started it. If the screen is recreated while that request is still in flight and the request then fails, the new instance keeps its countdown until the wait ends. That costs the user less than one minute, and I do not think it justifies sharing the callback between instances.

Tests should recreate the activity with a saved bundle. One should enter sign-up, tick the box, pick a region, request a code and recreate, then check the visible rows, the tick, the label, `countryCode` and the disabled button. A second should advance the clock past the wait before recreating and expect an enabled button in sign-up mode. A third should let the send fail and then recreate, and expect no lock. The last should open the screen without a bundle and expect sign-in mode. It also remains to be checked whether the manifest lets rotation recreate this screen, although the loss of the process applies either way.

@@ -4,13 +4,16 @@
  * the stored email. The region comes from the stored JSON or the RegionActivity result. The
  * verification-code button is locked by a 60-second timer until the countdown ends or the send
  * fails. Sign-up checks the email, the password and consent locally before calling the SDK;
- * sign-in sends the fields as typed.
+ * sign-in sends the fields as typed. The mode, the region, the consent tick and the running
+ * countdown go into the instance state, so a sign-up that waits for its emailed code carries on
+ * when the system recreates the screen.
  */
 package com.lorralix.easypixels.loginview
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -32,6 +35,9 @@
 /**
  * Sign in and sign up on one screen: nextStatusText switches the state, and only sign-up shows the
  * verification code row and the privacy box.
+ *
+ * The code arrives by email, so users leave this screen half way through a sign-up.
+ * onSaveInstanceState and restoreProgress bring that sign-up back if the screen is recreated.
  */
 class LoginActivity : BaseActivity() {
 
@@ -50,18 +56,32 @@
     var isSignUp = false
 
     /**
-     * Counts 60 s in 1 s ticks while the code button is disabled.
-     */
-    val timer = object : CountDownTimer(60000, 1000) {
+     * The region whose label is shown, or null until one is shown. Only showRegion writes it,
+     * together with countryCode.
+     */
+    private var shownRegion: CountryCode? = null
+
+    /**
+     * The moment the code button unlocks, on the SystemClock.elapsedRealtime clock, or 0 while the
+     * button is not locked. It is a moment and not the time left, so time spent away counts too.
+     */
+    private var codeUnlockAt = 0L
+
+    /**
+     * Counts down in 1 s ticks while the code button is disabled. A CountDownTimer can't change
+     * its length, so lockCodeButton puts a new one here for each countdown.
+     */
+    var timer = codeTimer(CODE_WAIT_MS)
+        private set
+
+    private fun codeTimer(length: Long): CountDownTimer = object : CountDownTimer(length, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 42,300 ms left shows "42s".
             binding.getCode.text = "${millisUntilFinished / 1000}s"
         }
 
-        // Also called directly by getCode's error path, so the button comes back at once.
         override fun onFinish() {
-            binding.getCode.isEnabled = true
-            binding.getCode.text = getString(R.string.get)
+            unlockCodeButton()
         }
     }
 
@@ -93,7 +113,8 @@
         // Creates the dialog now so later showProgress calls only show it.
         initProgressBar()
         // An "email" extra, passed by the sign-out and account-deletion screens, wins over the
-        // stored email. A missing or null extra falls back to the stored one.
+        // stored email. A missing or null extra falls back to the stored one. On a recreated
+        // screen the platform puts the typed email back afterwards, in onRestoreInstanceState.
         binding.username.setText(
             intent.getStringExtra("email") ?: PreferenceUtils.getString(this, Contents.EMAIL, "")
         )
@@ -124,8 +145,9 @@
         binding.getCode.setOnClickListener { getCode() }
         binding.signIn.setOnClickListener { signIn() }
         binding.signUp.setOnClickListener { signUp() }
-        // The screen always opens in sign-in mode.
+        // A fresh screen opens in sign-in mode; a recreated one goes back to where it was.
         showState(false)
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
     }
 
     /**
@@ -149,6 +171,35 @@
         // For n = "Name" and c = "1", the label reads "Name (+1)".
         binding.region.text = code.n + " (+" + code.c + ")"
         countryCode = code.c
+        shownRegion = code
+    }
+
+    /**
+     * Adds what the views don't save themselves. The text of the fields is already covered by the
+     * platform. Whether the password is shown is left out on purpose, so it comes back masked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP, isSignUp)
+        outState.putBoolean(STATE_AGREED, binding.select.isSelected)
+        outState.putSerializable(STATE_REGION, shownRegion)
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs at the end of onCreate, so the saved
+     * region replaces the stored one, and a pending RegionActivity result still comes later.
+     */
+    private fun restoreProgress(state: Bundle) {
+        showState(state.getBoolean(STATE_SIGN_UP))
+        binding.select.isSelected = state.getBoolean(STATE_AGREED)
+        // Null means no region was shown, so the label stays as onCreate left it.
+        val region = state.getSerializable(STATE_REGION) as? CountryCode
+        if (region != null) showRegion(region)
+        // Zero or less means the wait ended while the user was away, or that no code was
+        // requested; the button then stays enabled.
+        val left = state.getLong(STATE_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime()
+        if (left > 0) lockCodeButton(left)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,6 +226,28 @@
         dialog.show()
     }
 
+    /**
+     * Disables the code button and counts down the given time. A new request passes the full
+     * wait, a recreated screen only what is left of it.
+     */
+    private fun lockCodeButton(millis: Long) {
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis
+        binding.getCode.isEnabled = false
+        timer.cancel()
+        timer = codeTimer(millis)
+        timer.start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the send failed, and gives the button back.
+     */
+    private fun unlockCodeButton() {
+        codeUnlockAt = 0L
+        timer.cancel()
+        binding.getCode.isEnabled = true
+        binding.getCode.text = getString(R.string.get)
+    }
+
     private fun getCode() {
         val email = binding.username.text.toString()
         // The email is checked before the button locks, so a bad address costs no countdown.
@@ -184,8 +257,7 @@
         }
         // The button locks and the countdown starts before the reply, so repeated taps can't
         // resend.
-        binding.getCode.isEnabled = false
-        timer.start()
+        lockCodeButton(CODE_WAIT_MS)
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(email, "", countryCode, 1,
             object : IResultCallback {
                 override fun onSuccess() {
@@ -194,9 +266,8 @@
 
                 override fun onError(code: String?, error: String?) {
                     ToastUtil.showToast(error)
-                    // Stopping the timer and running onFinish restores the button right away.
-                    timer.cancel()
-                    timer.onFinish()
+                    // No code is on its way, so the button comes back right away.
+                    unlockCodeButton()
                 }
             })
     }
@@ -239,4 +310,17 @@
         timer.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long the code button stays locked after a request.
+         */
+        const val CODE_WAIT_MS = 60000L
+
+        // Keys of the instance state written by onSaveInstanceState.
+        const val STATE_SIGN_UP = "signUp"
+        const val STATE_AGREED = "agreed"
+        const val STATE_REGION = "region"
+        const val STATE_CODE_UNLOCK_AT = "codeUnlockAt"
+    }
 }
